The screen helpers repeat the same launch sequence for every activity: build it through Robolectric, set it up, lay it out and return it. Each new screen helper would copy it again. Launching should live in one place so all screens start identically.

Today startMain and openCategory each end with the same three steps. They build the activity with Robolectric.buildActivity, run setup().get(), pass the result to layOut and return it. The only differences are the activity class and whether an Intent is passed. startMain also does its own preparation first: it clears FileProvider's sCache and sets up PicassoProvider. That part is specific to the main screen and stays where it is. openCategory builds its Intent with the categoryId and categoryName extras before launching.

I want one private generic helper that takes the activity class and the Intent and returns the laid-out activity typed as that class. A helper that takes an ActivityController was the other option. It would need a new import, and each caller would still spell out buildActivity, so it removes less. Taking the class and an Intent keeps the call sites at one line each. The helper goes at the end of the class, next to the other small helpers.

startMain has no Intent, so it passes null. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null Intent, so the main screen should start exactly as it does now. That is worth checking against the Robolectric version in use. openCategory passes its Intent unchanged. For a call like openCategory("cat_love", "Love"), the activity still receives categoryId "cat_love" and categoryName "Love", is set up and laid out at 1080 by 1920, and is returned as a CategoryListActivity. Some callers assign the results straight to MainActivity and CategoryListActivity variables. The generic return type keeps that working without casts.

Nothing observable changes. The public signatures of startMain and openCategory stay the same. startMain still resets the cache and the Picasso provider before anything launches. The existing screen tests are the check: the ones asserting row titles such as "ALL OF ME" then "PERFECT" after openCategory, and the ones starting from startMain, should pass as they do now.

@@ -74,17 +74,13 @@
         // Robolectric does not start content providers by itself, so Picasso's provider is created
         // and started here before the activity loads any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        layOut(activity);
-        return activity;
+        return launch(MainActivity.class, null);
     }
 
     /** Opens a category's videos as a tap on the category does. */
     static CategoryListActivity openCategory(String id, String name) {
         Intent intent = new Intent().putExtra("categoryId", id).putExtra("categoryName", name);
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        layOut(activity);
-        return activity;
+        return launch(CategoryListActivity.class, intent);
     }
 
     /** Runs what is posted to the main thread and lays the screen out at phone size. */
@@ -116,4 +112,11 @@
     static JZVideoPlayerStandard player(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.videoplayer);
     }
+
+    /** Creates, starts and resumes the activity with the intent, then lays it out. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        layOut(activity);
+        return activity;
+    }
 }
